Dragging an item moves it one step at a time through the adapter's move callback, but nothing marks the end of a drag. A screen that wants to save the new order, for example once the user finishes rearranging rooms, cannot tell when the item is dropped. It also cannot see where the item started. We need one optional notification per finished drag, giving the start and final positions. A drag that ends where it began should not notify.

Right now the callback forwards each swap to the adapter in `onMove` by calling `adapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and returning true. A drag across several rows therefore arrives as several small moves. Nothing happens when the finger lifts. Anyone who wants to persist the order has two poor options. They can write to storage on every intermediate swap, or they can guess when dragging stopped. The activity that owns the room list switches dragging on and off with `setDragEnabled(editMode)`, so it probably wants to save once per rearrangement, not once per swap.

ItemTouchHelper already calls `clearView` on the callback when the interaction with a view holder is over, both after a drag and after a swipe. That is the natural point to report the result. I will track the position where the first accepted swap started and the position of the latest accepted swap. Both are recorded only after `movable(target)` has passed, so a refused drop never counts as movement. In `clearView` I call `super.clearView` so the default view cleanup still runs. Then I reset both positions to `RecyclerView.NO_POSITION` and, when a listener is set and the item actually ended somewhere else, report start and end once.

I considered adding a method to `ItemTouchAdapter`. That would break every existing implementation, including the room adapter passed to `setAdapter`. So the notification gets its own small listener interface with its own setter, and it is entirely optional. When no listener is set, behaviour is exactly as today: `onMove` still calls the adapter and still returns true. `onSwiped` and `getMovementFlags` are untouched.

The edge cases follow from when `clearView` runs. After a swipe no swap was recorded, so the start position is still `NO_POSITION` and nothing is reported. If a drag goes out and comes back to the start, the start equals the end and nothing is reported either, because the order did not change. A long press that is released without moving also reports nothing. The start is captured only on the first swap of a drag, because the dragged holder's adapter position changes with every swap once the adapter moves the item. Resetting the fields before calling the listener keeps a listener that starts a new interaction from seeing stale values. A test should feed a sequence of `onMove` calls followed by `clearView` and check the single reported pair. It should also check that a swipe or a round trip yields no call.

For example, take an item at position 2 dragged up over 1 and then over 0. Today the adapter receives onMove(2, 1) and onMove(1, 0) and then hears nothing more. With the change the adapter still receives those same two calls. When the item is released, the listener additionally receives onDragFinished(2, 0) exactly once. If the same item is dragged from 2 to 1 and back to 2, the adapter sees onMove(2, 1) and onMove(1, 2), and the listener is not called because start and end are both 2.

@@ -20,6 +20,9 @@
     private ItemTouchAdapter adapter;
     private boolean dragEnabled;
     private boolean swipeEnabled;
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragItemCallback(boolean dragEnabled, boolean swipeEnabled) {
         this.dragEnabled = dragEnabled;
@@ -36,6 +39,17 @@
 
     public void setAdapter(ItemTouchAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Notified once when a drag ends with the item at a different position than where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -79,8 +93,27 @@
         if (!movable(target)) {
             return false;
         }
-        adapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        adapter.onMove(from, to);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = from;
+        }
+        dragToPosition = to;
         return true;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called when a drag or swipe is over; only a drag that changed the order is reported.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     @Override
